Each call for the invite history fetches a single page, so a screen that needs more than one page has to count page numbers, chain the requests and decide when to stop by itself. Please offer a way to read the history page after page as one stream, loading a page only when the consumer is ready for it. Existing single-page calls must behave as they do today.

Today getInviteHistory sends one request with query, pageNumber, itemPerPage, refCode and shopId, and returns the checked result. That is enough for a single page, but pageNumber is entirely the caller's business. Anyone who wants the rest of the history has to write a loop around the call, increment the number and invent an end condition. Nothing in that loop is specific to a screen except the end condition, so the loop belongs beside the request.

I add getInviteHistoryPages, which returns a Flow of InviteHistoryResponse and calls getInviteHistory for each page. It therefore keeps the same checkApiResponse handling instead of a second copy of it. I do not guess how the response marks its last page: the caller passes hasNextPage, which receives the page just emitted. The caller also passes firstPageNumber, because nothing here tells me whether the service counts from 0 or from 1. Which fields of InviteHistoryResponse suit the predicate still has to be checked when a screen adopts this.

The file already imports channelFlow and flowOn, but I use the plain flow builder and leave the dispatcher alone. Both channelFlow and flowOn put a buffer between producer and collector, so later pages could be requested before the collector has dealt with the current one. With flow, emit suspends until the collector has finished with the page, and only then are hasNextPage and the next request reached. A collector that stops early, for example with take(1), therefore causes one request. The Flow is cold, so each new collection starts again at firstPageNumber.

Take a history of 25 entries, itemPerPage 10 and a service that counts from 1. At present a call with pageNumber 1 yields that one page, and the caller must ask for pages 2 and 3 itself. With firstPageNumber 1 and a predicate that is true for the first two pages, the new function requests 1, 2 and 3, emits three responses and completes. If the second request gives null instead, the collector receives only the first page and the Flow completes normally, since there is no page to hand to the predicate. An exception from a request reaches the collector, and pages emitted before it have already been delivered. A predicate that never returns false keeps the loop running until a null result, an exception or cancellation, so the KDoc names the conditions that end the Flow.

The header comment counts three methods that do not return the nullable checked result, so it has to say four and describe the new one. getInviteHistory itself stays untouched. A test with a fake service should pin down the sequence of requested page numbers, the stop on a false predicate, the stop on a null result, and that page 2 is not requested while the collector is still busy with page 1.

@@ -1,10 +1,11 @@
 /*
  * Singleton facade that forwards suspend calls to two remote services: webApiService for most
  * member, location and scan endpoints, and webCdnService for coupon, promotion and
- * shipping-setting lookups. All but three methods pass the service result through checkApiResponse
- * and return its nullable result. The other three are getSalePageV2Info2 and deleteTraceItem,
- * which return the raw service result, and traceSalePageInsertFlow, which wraps its call in a
- * Flow. Both services are lateinit, so each must be assigned before any method that uses it is
+ * shipping-setting lookups. All but four methods pass the service result through checkApiResponse
+ * and return its nullable result. The other four are getSalePageV2Info2 and deleteTraceItem,
+ * which return the raw service result, traceSalePageInsertFlow, which wraps its call in a Flow,
+ * and getInviteHistoryPages, which emits successive getInviteHistory results as a Flow.
+ * Both services are lateinit, so each must be assigned before any method that uses it is
  * called. Some methods add fixed arguments, turn enums into their value fields, or switch to
  * Dispatchers.IO.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
@@ -336,6 +338,31 @@
         return webApiService.getInviteHistory(query, pageNumber, itemPerPage, refCode, shopId).checkApiResponse()
     }
 
+    /**
+     * Emits the invite history page by page, starting at firstPageNumber. The flow completes when
+     * hasNextPage returns false for the page just emitted, or when a request gives null.
+     */
+    fun getInviteHistoryPages(
+        query: String,
+        firstPageNumber: Int,
+        itemPerPage: Int,
+        refCode: Long,
+        shopId: Long,
+        hasNextPage: (InviteHistoryResponse) -> Boolean
+    ): Flow<InviteHistoryResponse> {
+        // There is no flowOn here on purpose: its buffer would let later pages be requested before
+        // the collector has handled the current one.
+        return flow {
+            var pageNumber = firstPageNumber
+            while (true) {
+                val page = getInviteHistory(query, pageNumber, itemPerPage, refCode, shopId) ?: break
+                emit(page)
+                if (!hasNextPage(page)) break
+                pageNumber++
+            }
+        }
+    }
+
     suspend fun getInvitePromoCodeDetail(shopId: Long, refCode: Long): InvitePromoCodeDetailResponse? {
         return webApiService.getInvitePromoCodeDetail(shopId, refCode).checkApiResponse()
     }
